When the SForce login fails, the only trace is the message that reaches the listener, and in some cases there is none. A SOAP fault without a fault string, a login reply missing its session id, an exception without a message, and a failed write of the session to preferences all leave nothing behind that explains what happened. I want every outcome of the login, including the steps that succeed, to leave a readable trail in the device log. The password, the security token and the session id must never appear in that log.

The task runs one SOAP login call in doInBackground. It reads the user name from preferences, appends the token to the password, and checks the reply for an expired password and a session id. On success it stores session, server URL and user id in preferences. Every failure path returns false and sets errMsg. onPostExecute passes the Boolean to onResult and then, if errMsg is not null, passes it to handleError. Nothing anywhere in the class writes to the log, so whatever the listener does with those two callbacks is the only record of a login attempt.

Several paths lose information on the way. The SoapFault catch copies only f.faultstring and drops the fault code, and the code is what tells an invalid login apart from an API or organisation problem. If the fault string is null, errMsg stays null, so the listener gets onResult(false) and handleError is never called. The failure then has no explanation at all. The generic catch keeps only the message or toString of the exception, so the stack trace is gone.

Suppose the reply lacks passwordExpired and getProperty returns null. The call pexp.toString() then throws a NullPointerException, and errMsg becomes "java.lang.NullPointerException" with no hint of where it came from. Two failures, "no result" and "no session id", map to the same sforce_wrong_login text, so the user-facing message cannot tell them apart. A missing serverUrl or userId is saved silently as "", which probably makes later calls fail in ways that are hard to trace back to this login.

The success path has the same blind spot. editor.commit() returns a boolean that is ignored, so a failed write leaves stale or empty session data while the task reports true. If onPostExecute runs with no listener, both the result and errMsg are discarded without a word. The fragment replaces the listener through setListener while the task may still be running, so a window with a missing listener is at least plausible.

I want to keep the listener contract exactly as it is. The same Boolean goes out, and the same errMsg goes out under the same conditions. The fragment builds its status handling on onResult and handleError, and I should not start calling handleError where it was not called before or change the strings it receives. That rules out one tempting fix, which is to fill errMsg from the fault code when the fault string is null. It would change what the user sees. The diagnostics belong in the platform log, and android.util.Log is the natural tool on Android. It needs one new import and a TAG constant named after the class.

The levels follow the outcome. A debug line announces the call and whether a security token is present. The check is on token != null and its length, so only the presence is recorded and never the value. A second debug line after the SOAP call reports how many milliseconds it took, measured with System.currentTimeMillis around the call. A slow network and a rejected login then look different in the log. Each rejected reply gets its own warning: no result, expired password, no session id. A missing serverUrl or userId gets a warning that an empty value is being saved. That needs else branches on the two brace-less ifs, which keeps the file's brace-less style. A SOAP fault is logged at error level with the fault code, the fault string and the fault itself as the throwable. If its fault string is null, a further warning says that no error message will reach the listener. The generic exception is logged at error level with its stack trace before the existing errMsg fallback runs.

On the success side, commit() now sits in a condition. When it returns false, an error line says the session could not be written. The task still returns true, because the login itself worked, and a comment says so. An info line then records that the login succeeded and the session was stored. The existing comment about commit being synchronous stays true, since the call is still made in the same place. In onPostExecute, a warning is written when listener is null. It includes the result and, if one exists, the error text, and the existing listener != null block follows unchanged.

A null or empty stored user name also deserves a warning. prefs.getString falls back to null and that null goes straight into the SOAP request. The login still goes ahead so the server can give its own answer, but the log makes the likely cause of the failure obvious.

Secrets shape every log message. The password, the token, password+token and the session string are never logged, and neither is the user name, since it is personal data and adds little. The fault string and exception messages do get logged. They come from the server or the runtime, and the current code already passes them to the user through handleError.

Take a fault with code soapenv:Client and a null fault string. Today the result is onResult(false), no handleError and no log output. With the new lines the outcome for the listener is the same, and the log holds an error line containing "soapenv:Client: null" with the fault attached, plus a warning that no error message will be reported. Take instead a successful login whose reply has no userId and a commit that fails. Today the result is onResult(true) and silence. Afterwards it is still onResult(true), but the log holds a warning about the missing user id, an error about the preferences write, and the success info line.

A test should pin down that the listener still sees exactly the same onResult and handleError calls in each branch: success, null result, expired password, missing session id, SOAP fault with and without a fault string, and a generic exception. It should also check that no logged message contains the password, the token or the session id. Robolectric's ShadowLog makes that easy to assert. It should also confirm that a false return from commit leaves the result true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.actionbarsherlock.R;
 import com.welmedex.sforce.SoapCall;
@@ -20,6 +21,8 @@
  * Logs in to SForce with the user name stored in preferences and the password and token given
  */
 public class SForceGetSession extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "SForceGetSession";
 
     private String errMsg = null;
 
@@ -50,6 +53,11 @@
 
         //read data from preferences
         String username = prefs.getString( "SForceUsername", null );
+        if ( username == null || username.length() == 0 ) {
+            // The login is still attempted so the server reports the problem, but the missing name
+            // is the most likely cause of a failure that follows.
+            Log.w( TAG, "No SForce user name stored in preferences, login will probably fail" );
+        }
         String session = "";
         String serverUrl = "";
         String userId = "";
@@ -59,13 +67,18 @@
             rpc.addProperty("username", username);
             // The token is appended to the password; an empty one adds nothing.
             rpc.addProperty("password", password+token);
+            // Only whether a token is present is logged; the password, token and session never are.
+            Log.d( TAG, "Logging in to SForce " + ( token != null && token.length() > 0 ? "with" : "without" ) + " security token" );
+            long started = System.currentTimeMillis();
             // The login result holds the session data, or null, which is treated as a wrong login.
             SoapObject r = (SoapObject)SoapCall.call( rpc, null, null).getProperty( "result" );
+            Log.d( TAG, "SForce login call returned after " + ( System.currentTimeMillis() - started ) + " ms" );
             if ( r != null ) {
                 Object pexp = r.getProperty( "passwordExpired" );
                 // The expired-password flag is checked before the session id, so an expired reply
                 // fails even if it also carries a session.
                 if ( pexp.toString().equals("true")) {
+                    Log.w( TAG, "SForce login rejected: password has expired" );
                     errMsg = context.getResources().getString( R.string.sforce_pass_expired );
                     return false;
                 }
@@ -73,6 +86,7 @@
                 if ( s != null ) {
                     session = s.toString();
                 } else {
+                    Log.w( TAG, "SForce login result carries no session id" );
                     errMsg = context.getResources().getString( R.string.sforce_wrong_login );
                     return false;
                 }
@@ -80,18 +94,27 @@
                 s = r.getProperty("serverUrl");
                 if ( s != null )
                     serverUrl = s.toString();
+                else
+                    Log.w( TAG, "SForce login result carries no server URL, saving an empty one" );
                 s = r.getProperty("userId");
                 if ( s != null )
                     userId = s.toString();
+                else
+                    Log.w( TAG, "SForce login result carries no user id, saving an empty one" );
             } else {
+                Log.w( TAG, "SForce login call returned no result" );
                 errMsg = context.getResources().getString( R.string.sforce_wrong_login );
                 return false;
             }
 
         } catch (SoapFault f) {
+            Log.e( TAG, "SForce login failed with SOAP fault " + f.faultcode + ": " + f.faultstring, f );
             errMsg = f.faultstring;
+            if ( errMsg == null )
+                Log.w( TAG, "SOAP fault carries no fault string, no error message will be reported" );
             return false;
         } catch (Exception e) {
+            Log.e( TAG, "SForce login failed", e );
             // Falls back to toString when the exception has no message, so handleError always gets
             // text on this path.
             errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -105,13 +128,23 @@
         editor.putString( "SForceUserId", userId );
         // commit writes synchronously, which is acceptable here because doInBackground runs off
         // the UI thread.
-        editor.commit();
+        if ( !editor.commit() ) {
+            // The login itself succeeded, so the result stays true, but later calls will find stale
+            // or missing session data in preferences.
+            Log.e( TAG, "Could not write SForce session to preferences" );
+        }
+        Log.i( TAG, "SForce login succeeded, session stored" );
 
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        if ( listener == null ) {
+            // The listener may be swapped while the task runs; without one the outcome is lost.
+            Log.w( TAG, "SForce login finished with result " + result + " but no listener is set"
+                    + ( errMsg != null ? ", error: " + errMsg : "" ) );
+        }
         if ( listener != null ) {
             if ( result != null )
                 listener.onResult(result);
